Several web cookie tests would still pass if the behaviour they are named after were broken. The clearing check only has a consent cookie to clear, consent is never read for a second host, and session cookies are written for Chrome 66 only. The version checks always use the threshold 67 and never a three-digit Chrome version. The failed-load check cannot tell which of two page finishes was suppressed. Please make the tests prove these behaviours, so that a regression in consent, login cookies or load reporting fails here. No existing check may be lost.

The weakness in these tests is that some assertions accept more behaviours than the test names and comments promise. I go through what each one would let slip, then decide what has to be observed so that the wrong behaviour fails. Everything stays inside the tests, because I see no sign that the helpers themselves are wrong.

The clearest case is the consent test, whose name says the consent cookie is cleared with the other cookies. Before `clearCookies()` runs, the test has only made consent calls, so there are no other cookies to clear. A `clearCookies()` that expired `cookie_consent` alone would satisfy `assertNull(cookies.getCookie("www.site.example"))`. With a second cookie such as `basket=1` on the same host, that implementation would leave `basket=1` behind and the null check would fail.

Clearing therefore gets its own test, with consent and `basket=1` on one host and `basket=2` on another. It first asserts exactly what each host holds, because a null check proves nothing if the setup never stored a cookie. I compare the first host as a set, since the order in which `getCookie` joins the pairs does not matter here. The existing null check on `www.site.example` survives in that test, and the consent test takes a name that no longer mentions clearing.

The consent test also claims to be about the page's host, yet it reads back a single host. I want a second, unrelated host that starts at null, receives `cookie_consent=full`, and leaves `cookie_consent=necessary` in place on the first. I choose a different site rather than a sibling subdomain, because whether consent is shared across subdomains is a policy these lines do not state, and a test should not invent one. The `about:blank` call keeps its comment and still asserts nothing about its effect.

For session cookies, the only user agent passed to `setCookies` is `Chrome/66.0.1`, which the comment places below the SameSite threshold. The other side of the threshold is the one where `CookieSetter` probably adds attributes to each cookie, and a malformed string there could lose a token without any failure here. Running the setter again with `Chrome/67.0.1` covers that side. `getCookie` gives back names and values, so the expectations have the same shape: the token, the empty address parts, the unit number and the app id.

The second round must not lean on the first. If both wrote into the same store without a reset, `je-location=` from the Chrome 66 round could stand in for one that the Chrome 67 round failed to write. I clear the cookies in between, and I also use `tok-2` and `Flat 7`, so the token and unit number must come from the second call. I do not assert that SameSite itself is present, because attributes are not part of what `getCookie` returns. Keeping this in the same test reuses the long `appConfig` value instead of building it twice.

The version checks have two gaps. Each call passes 67 as the minimum, so a checker that ignored its first argument and compared with a constant 67 would pass. Asking for 66 against Chrome 66 must give true, and asking for 101 against Chrome 100 must give false. Together those two show that the argument is used and that equality counts as enough.

The second gap is three-digit versions. A parser that looked for exactly two digits followed by a dot would read 67 and 66 correctly, and it would find no match in `Chrome/99999999999.0`, which gives the expected false. It would also find no match in `Chrome/100.0.4896.127` and call that browser too old, so that user agent is worth pinning as true. I also add `FOOD-APP/67.0/Android`: the present `FOOD-APP/1.0/Android` would be rejected even by a checker that took the first number it found, since 1 is below 67, whereas 67.0 would wrongly be accepted by it.

The load-state test hides an ordering problem. It sends an HTTP error followed by two finishes, and compares the states only at the end with one intercepted load, one `HttpErrorState` and one `PageFinished`. A client that reported the first finish and dropped the second would produce exactly the same list, although it would be announcing the failed load as finished. Comparing after the first finish separates the two: the correct client has two states at that point, while the wrong one already has three. After the second finish I expect the same two plus `PageFinished`, so the full original comparison is still made.

The alternative would be to give the two finishes different URLs, but `PageFinished` is used here without an address, so the final list would look no different. Checking the list at the intermediate step is the only way to see it through the callback. I give the expected list the explicit element type `WebViewLoadState`, so that appending `PageFinished` does not depend on what type the compiler infers from the first two elements.

A client that never had an error also deserves a case, because the present test only sees a finish after a failure. A fresh client with two listed URLs can cover this cheaply: one ordinary finish is reported at once, then each listed URL is intercepted and reported under its own address. I request the second URL first, so a client that always reported the first entry of the set would be caught. The same test rejects a listed URL with a query string, which follows from the exact matching that already leaves a trailing slash to the `WebView`.

The header comment describes what the tests cover, so it should mention clearing on every host and both sides of the SameSite threshold. The expectations I am adding rest on the comments and assertions already here, and the helper implementations still have to be checked against them by running the tests. If one of them fails, the first question is whether the helper breaks what its test name promises.

@@ -1,7 +1,8 @@
 /*
  * Checks the web cookie helpers directly on Robolectric's CookieManager singleton, without the
- * app's dependency graph. The tests cover the consent cookie per host and its clearing, the
- * session cookies CookieSetter writes, Chrome version parsing for SameSite support, and the load
+ * app's dependency graph. The tests cover the consent cookie per host, the clearing of every
+ * host's cookies, the session cookies CookieSetter writes for Chrome below and on the SameSite
+ * threshold, Chrome version parsing for SameSite support, and the load
  * states the intercepting WebView client reports. Each test builds its helper from plain values,
  * then reads back what landed in the CookieManager or in the collected states.
  */
@@ -41,7 +42,7 @@
     private val cookies = CookieManager.getInstance()
 
     @Test
-    fun consentIsWrittenForThePagesHostAndClearedWithTheOtherCookies() {
+    fun consentIsWrittenForThePagesHostOnly() {
         val consent = MatchedSection(cookies)
         // The cookie is read back by host alone, so path and query do not change where it is
         // stored; true gives the full consent value.
@@ -50,14 +51,30 @@
         // The same cookie name is overwritten, so getCookie returns only the new value.
         consent.setCookie("https://www.site.example/help", false)
         assertEquals("cookie_consent=necessary", cookies.getCookie("www.site.example"))
+        // Another host starts without an answer, and giving one there leaves the first host alone.
+        assertNull(cookies.getCookie("www.other.example"))
+        consent.setCookie("https://www.other.example/", true)
+        assertEquals("cookie_consent=full", cookies.getCookie("www.other.example"))
+        assertEquals("cookie_consent=necessary", cookies.getCookie("www.site.example"))
         // This URL has no host; the call must return without throwing, and nothing is asserted
         // about its effect.
         consent.setCookie("about:blank", true)
+    }
+
+    @Test
+    fun clearingRemovesConsentAndOtherCookiesOnEveryHost() {
+        MatchedSection(cookies).setCookie("https://www.site.example/", true)
+        cookies.setCookie("https://www.site.example", "basket=1")
+        cookies.setCookie("https://www.other.example", "basket=2")
+        // The cookies must be there first, or the null checks below would prove nothing.
+        assertEquals(setOf("cookie_consent=full", "basket=1"), cookies.getCookie("www.site.example").split("; ").toSet())
+        assertEquals("basket=2", cookies.getCookie("www.other.example"))
 
         // A separate WebCookieManager clears the shared CookieManager, whose getCookie returns
         // null once a host has no cookies.
         WebCookieManager().clearCookies()
         assertNull(cookies.getCookie("www.site.example"))
+        assertNull(cookies.getCookie("www.other.example"))
     }
 
     @Test
@@ -70,7 +87,7 @@
             facebookAppId = "f", kountClientId = "k"
         )
         // The fifth argument is the unit number; the user agent names Chrome 66, below the
-        // SameSite threshold tested further down.
+        // SameSite threshold tested further down. Chrome 67, on the threshold, follows below.
         CookieSetter("https://checkout.site.example", "tok-1", appConfig, network, "Flat 2", null).setCookies("Chrome/66.0.1")
         // getCookie joins pairs with "; ", so splitting yields name=value entries whose order the
         // set ignores.
@@ -81,6 +98,14 @@
         // The app id joins the app name, the network's versionName, the platform and the
         // configuration's deviceId.
         assertTrue(set.toString(), "je-mobileapps-appid=DELIVERY-APP/${network.versionName}/Android,Pixel" in set)
+
+        // On the SameSite threshold the names and values must read back the same way. Clearing
+        // first keeps the cookies written above from standing in for missing ones.
+        WebCookieManager().clearCookies()
+        CookieSetter("https://checkout.site.example", "tok-2", appConfig, network, "Flat 7", null).setCookies("Chrome/67.0.1")
+        val onThreshold = cookies.getCookie("https://checkout.site.example").split("; ").toSet()
+        assertTrue(onThreshold.toString(), onThreshold.containsAll(listOf("je-at=tok-2", "je-location=", "je-last_city_used=", "je-last_unitNumber_used=Flat 7")))
+        assertTrue(onThreshold.toString(), "je-mobileapps-appid=DELIVERY-APP/${network.versionName}/Android,Pixel" in onThreshold)
     }
 
     @Test
@@ -90,6 +115,13 @@
         assertFalse(ChromeVersionChecker.isChromeVersionAtLeast(67, "FOOD-APP/1.0/Android"))
         // A major version beyond the Int range gives false rather than throwing.
         assertFalse(ChromeVersionChecker.isChromeVersionAtLeast(67, "Chrome/99999999999.0"))
+        // Three-digit major versions are ordinary browsers and count as newer.
+        assertTrue(ChromeVersionChecker.isChromeVersionAtLeast(67, "Mozilla/5.0 (Linux) Chrome/100.0.4896.127 Mobile"))
+        // The minimum is the argument, not a fixed 67.
+        assertTrue(ChromeVersionChecker.isChromeVersionAtLeast(66, "Mozilla/5.0 (Linux) Chrome/66.0.3359.158 Mobile"))
+        assertFalse(ChromeVersionChecker.isChromeVersionAtLeast(101, "Mozilla/5.0 (Linux) Chrome/100.0.4896.127 Mobile"))
+        // Another product's version number is not taken for Chrome's.
+        assertFalse(ChromeVersionChecker.isChromeVersionAtLeast(67, "FOOD-APP/67.0/Android"))
     }
 
     @Test
@@ -105,11 +137,30 @@
         assertFalse(client.shouldOverrideUrlLoading(view, "https://site.example/done/"))
         client.onReceivedHttpError(view, null, null)
         client.onPageFinished(view, "https://site.example/page")
-        // After the HTTP error, two finishes of the same page yield a single PageFinished, so the
-        // failed load is not reported as finished.
+        // The first finish after the HTTP error belongs to the failed load and adds no state.
+        val failedLoad = listOf<WebViewLoadState>(
+            WebViewLoadState.InterceptedUrlLoad("https://site.example/done"),
+            WebViewLoadState.HttpErrorState("request: {null}, errorResponse: {null}")
+        )
+        assertEquals(failedLoad, states)
+        // The error covers that one finish only, so the next one is reported.
         client.onPageFinished(view, "https://site.example/page")
+        assertEquals(failedLoad + WebViewLoadState.PageFinished, states)
+    }
+
+    @Test
+    fun aCleanLoadIsReportedAtOnceAndEachListedUrlUnderItsOwnAddress() {
+        val states = mutableListOf<WebViewLoadState>()
+        val client = InterceptingWebViewClient(setOf("https://site.example/done", "https://site.example/cancel")) { states += it }
+        val view = WebView(app)
+
+        client.onPageFinished(view, "https://site.example/page")
+        assertTrue(client.shouldOverrideUrlLoading(view, "https://site.example/cancel"))
+        // A query makes it a different URL, just as a trailing slash does.
+        assertFalse(client.shouldOverrideUrlLoading(view, "https://site.example/done?x=1"))
+        assertTrue(client.shouldOverrideUrlLoading(view, "https://site.example/done"))
         assertEquals(
-            listOf(WebViewLoadState.InterceptedUrlLoad("https://site.example/done"), WebViewLoadState.HttpErrorState("request: {null}, errorResponse: {null}"), WebViewLoadState.PageFinished),
+            listOf(WebViewLoadState.PageFinished, WebViewLoadState.InterceptedUrlLoad("https://site.example/cancel"), WebViewLoadState.InterceptedUrlLoad("https://site.example/done")),
             states
         )
     }
